When the declaration PDF cannot be shown or saved, the user gets no feedback. If the document cannot be fetched, or the server returns something that is not a valid PDF, the claim screen just stays blank once the spinner disappears. When the download-and-share action fails while writing the file, the spinner closes and nothing else happens. A half-written copy may also be left in the app's Downloads folder.

Both failures should produce the same kind of error dialog the screen already shows for network errors. A failed save should leave no partial file behind.

The fragment has two independent paths to the same document. `retrieveData` starts `LoadPdfFile`, which opens the URL stream in `doInBackground`. If opening throws, the exception is only printed and `input` stays null. `onPostExecute` then hides the loading indicator and feeds the stream to `pdfView` only when `input` is non-null. The comment in `doInBackground` says as much: on failure the task only hides the spinner. The user sees an empty viewer and no explanation.

A second silent case sits inside the viewer itself. `url.openStream()` succeeds for any 2xx response, so a proxy page or an error body still reaches `pdfView.fromStream(...)`. The viewer's builder is configured without an error listener, so a parse failure also ends in a blank view.

The download path has the same gap at a different level. `onResponse` calls `writeResponseBodyToDisk` and ignores its boolean result. That method already returns false when copying raises `IOException`, and the outer catch also returns false when closing a stream fails. Nobody reads the value, so a failed write looks exactly like a successful one that never opened a chooser. `shareFile` returns nothing either: if `file.exists()` is false it quietly skips the chooser, and `writeResponseBodyToDisk` still returns true.

The fix is to make failure observable on both paths, using the dialog the fragment already uses. `onResponse` already calls `showDialogNotification(getString(R.string.download_file_fail))` for an unsuccessful response. `onFailure` already calls it with `R.string.error_common` for a transport failure. I reuse those two strings. `download_file_fail` covers a download that arrived but could not be turned into a shareable file. `error_common` covers a document that could not be displayed. No new resources are needed, and the messages the user already knows keep their meaning.

On the download side, `shareFile` becomes boolean and returns true only after the chooser has started and `sharingFile` is recorded. If the file is missing it returns false. `writeResponseBodyToDisk` returns that result instead of a hard-coded true, so its value now means the file was written and offered. In `onResponse` I keep the existing order: write, then hide the loading indicator, then show the dialog if the result is false. The comment saying every branch hides the indicator stays true.

I also treat a null `response.body()` as a failure instead of letting `body.byteStream()` throw a NullPointerException. Otherwise that case would escape the new reporting entirely.

When the inner copy loop fails, the file object is already in scope, and `new FileOutputStream(file)` may already have created a truncated file. Deleting it in the inner catch means a broken PDF is never left in the app's external Downloads folder. It also cannot be picked up by anything that looks there later.

The delete runs before the `finally` block closes the output stream. That is acceptable on Android's filesystem, where unlinking an open file is allowed. It also keeps the delete next to the failure that caused it rather than threading a flag into `finally`. The Javadoc of `writeResponseBodyToDisk` currently says it returns false when copying fails. I reword it to cover the missing-file case and the removal of the partial copy.

One edge case changes visibly. A close failure in `finally` after a successful share already makes the method return false through the outer catch. Until now nobody noticed. Now the user would see `download_file_fail` even though the chooser opened. That is rare, and the file on disk may genuinely be incomplete in that situation, so reporting it is defensible. I leave the existing return semantics as they are rather than special-casing it.

On the viewer side, `onPostExecute` gets an explicit branch for a null `input` that shows the error. The builder gets an `onError` listener from the PDF library the file already uses, which needs one new import for `OnErrorListener`. I use an anonymous class, matching the style of the `Callback` in `downloadFile`, rather than a lambda. Both branches route through one small helper in `LoadPdfFile` that shows `error_common`.

The helper checks `isAdded()` before calling `getString`. The AsyncTask and the viewer's asynchronous load can both finish after the user has left the screen, and `getString` on a detached fragment throws. For the same reason, `onPostExecute` now bails out when the fragment is detached or its view is gone, rather than touching `pdfView`. In that case it closes the already-opened stream so the connection is not left dangling.

Two examples show the difference. If the API URL plus `static/Declaration.pdf` answers 404, `url.openStream()` throws `FileNotFoundException`, which is an `IOException`. Today the result is a hidden spinner and a blank page; afterwards the user sees the common error dialog. If `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns null because storage is unavailable, the path becomes "null" followed by the separator and file name. `new FileOutputStream(file)` then throws and the method returns false. Today that false is dropped; afterwards the `download_file_fail` dialog appears and the delete call is a harmless no-op on a file that never existed.

The public surface does not change: `downloadFile()` keeps its signature, and `SubmitEclaimActivity` only needs that one method. A test should pin down several things. A null `input` produces exactly one `error_common` dialog and no `pdfView` call. A successful response whose body copy fails returns false, leaves no file at the target path and shows `download_file_fail` after `hideLoading`. A successful copy whose file exists still opens the chooser, records `sharingFile` and shows no dialog. A task finishing after the fragment is detached shows nothing and does not crash.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.activities.claim.SubmitEclaimListener;
 import com.zalratra.teleconsultpatientdev.bases.BaseFragment;
@@ -90,11 +91,16 @@
                       Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
-                  writeResponseBodyToDisk(
-                          response.body(),
-                          "/Declaration+by+Employee+(Lost+or+Duplicate+bill).120406.pdf");
+                  boolean shared =
+                          response.body() != null
+                                  && writeResponseBodyToDisk(
+                                          response.body(),
+                                          "/Declaration+by+Employee+(Lost+or+Duplicate+bill).120406.pdf");
 
                   if (getBaseActivity() != null) getBaseActivity().hideLoading();
+                  if (!shared && isAdded()) {
+                    showDialogNotification(getString(R.string.download_file_fail));
+                  }
                 } else {
                   if (getBaseActivity() != null) getBaseActivity().hideLoading();
                   showDialogNotification(getString(R.string.download_file_fail));
@@ -111,8 +117,10 @@
 
   /**
    * Copies the body to disk in 4096-byte chunks until read returns -1, then opens the share
-   * chooser. Returns false if copying raises IOException. The finally block closes both streams,
-   * and an IOException from closing falls to the outer catch.
+   * chooser. Returns true only if the file was written and offered for sharing. Returns false if
+   * copying raises IOException, in which case the partial copy is deleted, or if the written file
+   * cannot be found for sharing. The finally block closes both streams, and an IOException from
+   * closing falls to the outer catch.
    */
   private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
     try {
@@ -139,9 +147,10 @@
         }
         outputStream.flush();
         //================ Invite to share file ================
-        shareFile(file);
-        return true;
+        return shareFile(file);
       } catch (IOException e) {
+        // Drop the partial copy so a broken PDF is never left in Downloads or offered later.
+        file.delete();
         return false;
       } finally {
         if (inputStream != null) {
@@ -156,7 +165,8 @@
     }
   }
 
-  private void shareFile(File file) {
+  /** Opens the share chooser for the file and returns false if the file does not exist. */
+  private boolean shareFile(File file) {
     Intent intentShareFile = new Intent(Intent.ACTION_SEND);
 
     if (file.exists()) {
@@ -172,7 +182,9 @@
       // Recorded only after the chooser starts, so onDestroy deletes only a file that was offered
       // for sharing.
       sharingFile = file;
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -210,20 +222,43 @@
       }
 
       // The string result is not used; the opened stream reaches onPostExecute through the input
-      // field instead. If opening fails, input stays null and onPostExecute only hides the loading
-      // indicator.
+      // field instead. If opening fails, input stays null and onPostExecute hides the loading
+      // indicator and reports the failure.
       return null;
     }
 
     @Override
     protected void onPostExecute(String file_url) {
       if (getBaseActivity() != null) getBaseActivity().hideLoading();
-      if (input != null) {
-        pdfView.fromStream(input).
-                enableAntialiasing(true).
-                spacing(0)
-                .load();
-      }
+      if (!isAdded() || getView() == null) {
+        if (input != null) {
+          try {
+            input.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        return;
+      }
+      if (input == null) {
+        showLoadError();
+        return;
+      }
+      pdfView.fromStream(input).
+              enableAntialiasing(true).
+              spacing(0)
+              .onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                  showLoadError();
+                }
+              })
+              .load();
+    }
+
+    /** Tells the user the declaration could not be displayed, if the fragment is still shown. */
+    private void showLoadError() {
+      if (isAdded()) showDialogNotification(getString(R.string.error_common));
     }
   }
 }
